The Kwai bid-result reporting has two near-identical methods, and they fail badly in common cases. If the ad has no bid controller, or `reportLoss` gets no loser, the SDK call throws a null-pointer exception. The known win or loss is then never reported. Instead a fault is recorded whose message is often empty.

Wanted:
- A missing controller, or a loser that is missing or not a Kwai ad, skips only the SDK notification and still reports the result.
- Real failures still produce a fault, and that fault always carries a readable message. When the exception has no message, its type is used.
- Win and loss reporting behave the same way.

Today `reportLoss` and `reportWin` are two copies of the same procedure with small differences.

Each one first returns without reporting if `winner` is null or `winner.getAdInfo(SdkEnvironment.adUnionId)` is null. It then checks one adapter for a Kwai reward video ad, then for a Kwai interstitial ad. It takes that ad's `getBidController()` and calls `sendBidLose()` or `sendBidWin()`. Finally it calls `bridavan.AdEventReporter.reportThirdPartyResult` with the event name. Any exception goes to `reportThirdPartyFault` with `e.getLocalizedMessage()` as the message.

The dispatcher calls these two methods around a competition the program has already decided. The result report is the part that records the outcome. The SDK call is a courtesy notification to Kwai.

The weakness is that the courtesy notification can stop the outcome from being recorded. `getBidController()` is dereferenced without a check. If the ad exists but has no bid controller, the call throws a NullPointerException. The catch block then reports a fault instead of the result.

`reportLoss` also calls `loser.getKwaiRewardVideoAd()` without checking `loser`. A null loser therefore turns a known defeat into a fault. `reportWin` already passes a possibly-null `loser` straight to `reportThirdPartyResult`, so the reporter probably tolerates a null loser. The asymmetry between the two methods has no reason behind it.

Worse, a NullPointerException raised by the runtime often has no message. The fault record then carries null and says nothing about what went wrong.

Take a concrete case. `reportLoss(slotId, winner, loser)` is called where `winner` has ad info, and `loser` holds a Kwai interstitial ad whose `getBidController()` returns null.

Today `controller.sendBidLose()` throws. The defeat is never reported. Instead `reportThirdPartyFault("kw", slotId, "P_third_party_defeat", null)` is sent, most likely with a null message.

With the change, the missing controller just means there is no one to notify. `reportThirdPartyResult("kw", slotId, <winner's ad info>, loser, "P_third_party_defeat")` goes out as it would for a loser with a working controller.

A second case is `reportLoss(slotId, winner, null)`. Today it ends in the same null fault. Afterwards it reports the defeat with a null loser, exactly as `reportWin` already does for a null loser.

I want one private path that both public methods go through, with a flag saying whether the Kwai-side adapter won. The flag decides three things:
- which adapter's controller to look up: the winner's for a win, the loser's for a loss;
- whether to call `sendBidWin` or `sendBidLose`;
- which of the two existing event names to report.

The controller lookup becomes a small helper. It returns null for a null adapter, for an adapter with neither Kwai ad, and whenever the ad's own `getBidController()` returns null. It keeps the present order: reward video first, then interstitial. The caller simply skips the SDK notification when it gets null.

A second small helper builds the fault message. It uses `getLocalizedMessage()` when that is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it falls back to the exception's class name.

I considered keeping the two methods and patching null checks into each. That would leave two copies that have already drifted apart, one over the loser check. The next change to the controller lookup would have to be made twice again.

I also considered reporting the result even when the SDK call throws, with a fault sent as well. That would produce two records for one competition and change what the server sees on real SDK failures. So a genuine exception still leads to a fault only, with the same event name as now.

The public signatures of `reportLoss` and `reportWin` stay as they are, so the two calls in the dispatcher compile and behave the same on the normal path. The winner and ad-info guard is untouched: with no winner ad info, nothing is reported, as today. The event strings `"P_third_party_defeat"` and `"P_third_party_victory"` and the `"kw"` source tag are unchanged, since reporting on the server side probably keys on them. `getAdInfo` is still called the same way for the report.

Callers will notice three differences. A missing controller now produces a result instead of a fault. A null loser in `reportLoss` now produces a defeat instead of a fault. A fault whose exception has no message now carries the exception's class name instead of null. The Javadoc of both public methods has to say this, because their current wording promises a notification that may now be skipped.

A test should pin down several cases:
- A loser whose controller is null: `reportThirdPartyResult` is called with the defeat event and `reportThirdPartyFault` is not.
- A winner with a reward video ad and a working controller: `sendBidWin` is called exactly once, and the victory is reported.
- An adapter holding both a reward video and an interstitial ad: only the reward video's controller is used.
- A controller whose `sendBidLose` throws an exception with no message: a fault is reported with the exception's class name, and no result is reported.
- A null winner: nothing is reported at all.

@@ -51,48 +51,65 @@
 
     /**
      * Tells the loser's Kwai controller that its bid lost, then reports the defeat with
-     * the winner's info. On an exception, its message is reported instead.
+     * the winner's info. A loser that is null, holds no Kwai ad or has no bid controller is
+     * not notified, but the defeat is still reported. On an exception, its message (or the
+     * exception type when it has no message) is reported instead.
      */
     public static void reportLoss(long slotId, Adapter winner, Adapter loser) {
-        IKwaiBidController controller;
+        reportResult(slotId, winner, loser, false);
+    }
+
+    /**
+     * Tells the winner's Kwai controller that it won, then reports the victory. A winner that
+     * holds no Kwai ad or has no bid controller is not notified, but the victory is still
+     * reported. On an exception, its message (or the exception type when it has no message)
+     * is reported instead.
+     */
+    public static void reportWin(long slotId, Adapter winner, Adapter loser) {
+        reportResult(slotId, winner, loser, true);
+    }
+
+    /**
+     * Shared path of reportWin and reportLoss. The Kwai side is the winner when won is true and
+     * the loser otherwise; it is notified only if it has a bid controller. The result is reported
+     * unless the winner has no ad info; an exception is reported as a fault instead.
+     */
+    private static void reportResult(long slotId, Adapter winner, Adapter loser, boolean won) {
+        String event = won ? "P_third_party_victory" : "P_third_party_defeat";
         try {
             if (winner == null || winner.getAdInfo(SdkEnvironment.adUnionId) == null)
                 return;
-            if (loser.getKwaiRewardVideoAd() != null) {
-                controller = loser.getKwaiRewardVideoAd().getBidController();
-                controller.sendBidLose();
-            } else if (loser.getKwaiInterstitialAd() != null) {
-                controller = loser.getKwaiInterstitialAd().getBidController();
-                controller.sendBidLose();
+            IKwaiBidController controller = resolveBidController(won ? winner : loser);
+            if (controller != null) {
+                if (won)
+                    controller.sendBidWin();
+                else
+                    controller.sendBidLose();
             }
-            //上报Kwai 自己计算竞争结果
-            bridavan.AdEventReporter.reportThirdPartyResult("kw", slotId, winner.getAdInfo(SdkEnvironment.adUnionId), loser, "P_third_party_defeat");
+            //上报自己计算竞争结果
+            bridavan.AdEventReporter.reportThirdPartyResult("kw", slotId, winner.getAdInfo(SdkEnvironment.adUnionId), loser, event);
         } catch (Exception e) {
             //记录异常
-            bridavan.AdEventReporter.reportThirdPartyFault("kw", slotId, "P_third_party_defeat", e.getLocalizedMessage());
+            bridavan.AdEventReporter.reportThirdPartyFault("kw", slotId, event, faultMessage(e));
         }
     }
 
     /**
-     * Tells the winner's Kwai controller that it won, then reports the victory. On an exception,
-     * its message is reported instead.
+     * Returns the bid controller of the adapter's Kwai reward video ad, else of its Kwai
+     * interstitial ad, or null if the adapter is null, holds neither or has no controller.
      */
-    public static void reportWin(long slotId, Adapter winner, Adapter loser) {
-        try {
-            if (winner == null || winner.getAdInfo(SdkEnvironment.adUnionId) == null)
-                return;
-            IKwaiBidController controller;
-            if (winner.getKwaiRewardVideoAd() != null) {
-                controller = winner.getKwaiRewardVideoAd().getBidController();
-                controller.sendBidWin();
-            } else if (winner.getKwaiInterstitialAd() != null) {
-                controller = winner.getKwaiInterstitialAd().getBidController();
-                controller.sendBidWin();
-            }
-            //上报自己计算竞争结果
-            bridavan.AdEventReporter.reportThirdPartyResult("kw", slotId, winner.getAdInfo(SdkEnvironment.adUnionId), loser, "P_third_party_victory");
-        } catch (Exception e) {
-            bridavan.AdEventReporter.reportThirdPartyFault("kw", slotId, "P_third_party_victory", e.getLocalizedMessage());
-        }
+    private static IKwaiBidController resolveBidController(Adapter adapter) {
+        if (adapter == null)
+            return null;
+        if (adapter.getKwaiRewardVideoAd() != null)
+            return adapter.getKwaiRewardVideoAd().getBidController();
+        if (adapter.getKwaiInterstitialAd() != null)
+            return adapter.getKwaiInterstitialAd().getBidController();
+        return null;
+    }
+
+    private static String faultMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 }
